Script files can only be deleted one at a time today: the DELETE_SCRIPT_FILE_INFO request takes a single ALL_SCRIPT_ID. A screen that lets the user select several script files has to send one request per file, and each reply carries its own MESSAGE. We want a separate delete request that takes several script ids at once, under a list parameter, and that reports how many ids it deleted. It should tolerate stray spaces, blank entries and repeated ids. When no usable id is given, it should answer the same way the single delete does. The existing requests must behave exactly as they do now.

Today execute dispatches on CALL_TYPE to three handlers. The delete path, deleteScriptFile, reads ALL_SCRIPT_ID through StringHelper.evl with an empty default. When that is null or empty it puts "SCRIPT_ID is null" into param and returns. Otherwise it calls getAllScriptMgr().deleteScriptFile(scriptId) once. Nothing in the action accepts more than one id, so deleting N files costs N round trips and N separate replies. Any unknown CALL_TYPE falls through the if/else chain and only gets the empty MESSAGE. A caller that tried to pass several ids to the existing request would have them all handed to the manager as one single id.

I want a new CALL_TYPE, DELETE_SCRIPT_FILE_LIST, with its own parameter, ALL_SCRIPT_ID_LIST. The other choice the code suggests is to let ALL_SCRIPT_ID itself carry a comma-separated string. That would change what an existing request means: any id containing a comma would suddenly be split. Callers already send DELETE_SCRIPT_FILE_INFO with String.valueOf of a single id, and that has to keep working untouched. A distinct call type keeps the old contract byte for byte. It also lets the new reply carry an extra value without surprising old clients.

The handler reuses the only deletion primitive the action has, AllScriptMgr.deleteScriptFile(String), and calls it once per id. I am not inventing a batch method on the manager. The action must only call what already exists, and the manager's single-id method is exactly what the current path relies on.

Parsing belongs in a small helper that returns an ordered set of ids. A plain string is run through StringHelper.evl with an empty default, the same way the single path reads its id. It is then split on commas. Each piece is trimmed and kept only if StringHelper.isNull says it is non-empty. A LinkedHashSet removes repeats while keeping the caller's order. That way "12,12" does not try to delete the same file twice, which would probably fail on the second call.

Request values may also arrive as a JSON array rather than a string. In that case the input value is probably a java.util.List, and evl would most likely turn it into its bracketed toString form. So the helper checks for a List first and feeds each element through String.valueOf into the same trim-and-skip step. A null element becomes an empty string and is skipped. List is already imported; Set and LinkedHashSet need new imports.

An empty result set is the no-input case. It covers a missing key, an empty string, or something like " , ". For that case I put the same "SCRIPT_ID is null" message into param and return without touching the manager, mirroring deleteScriptFile. The comment in execute already explains that a MESSAGE left by a handler survives the empty default. I extend it to name the new handler too, so it stays true.

On success the handler puts DELETED_COUNT into param as a string and calls genParamHash(output, param), as the single path does. execute then adds the empty MESSAGE and publishes param again. So the reply carries both MESSAGE "" and the count. Strings match how the other param values look, and genParamHash probably treats all param entries alike, though I still want to check how it serialises non-MESSAGE keys.

Failure semantics need to be stated plainly. The ids are deleted one after another, and the first exception leaves the loop. It travels through the handler's rethrow to execute's catch, which puts e.getMessage() into MESSAGE and publishes param. Ids before the failing one stay deleted, because there is no transaction around the manager calls. DELETED_COUNT is put only after the loop, so a failed batch never reports a count that looks like success. I say this in a comment rather than attempt a rollback that the manager does not offer.

Take the example ALL_SCRIPT_ID_LIST = " 12, ,12,7 ". Under the present lines, a request with CALL_TYPE DELETE_SCRIPT_FILE_LIST matches no branch. Nothing is deleted and the reply holds only MESSAGE "". Under the new lines the helper yields the ordered set {12, 7}. The manager is called for "12" and then for "7". The reply holds DELETED_COUNT "2" and MESSAGE "".

Second example: the parameter is absent. Today that is again silent. With the change, evl gives "" and split yields one empty piece, which is skipped. The set is empty, so the reply is MESSAGE "SCRIPT_ID is null" and the manager is never reached. A list value of [5, 6] gives deletions of "5" and "6" and a count of "2".

The class header comment lists what the action handles. It has to mention the new request, or it becomes incomplete. No other existing code changes. The GET_LIST, GET_SCRIPT_FILE_LIST and DELETE_SCRIPT_FILE_INFO branches, their parameters, messages and output stay as they are. So the existing test calls, the file-list lookup by SCRIPT_NAME and the single delete by ALL_SCRIPT_ID, compile and get the same results.

A test should create two script files and delete them in one request with a list like "a, b, a", the ids joined with spaces and a repeat. It should assert DELETED_COUNT is "2" and MESSAGE is empty. The file-list request by name should then return no rows. Another case should send an empty list and expect "SCRIPT_ID is null" with no DELETED_COUNT. If the test harness can send a JSON array, one case should cover that form as well.

@@ -1,6 +1,7 @@
 /*
  * Handles script requests dispatched on CALL_TYPE: listing repository options for a BIZ_ID,
- * listing script files, and deleting a script file by id. Each handler writes rows into output;
+ * listing script files, deleting a script file by id, and deleting several script files given as
+ * a comma-separated string or a list of ids. Each handler writes rows into output;
  * execute then ensures MESSAGE exists, defaulting to an empty string, and publishes it, while any
  * exception's message replaces it. The AllScriptMgr is created lazily and kept for the action's
  * lifetime.
@@ -13,7 +14,9 @@
 import com.ellenix.express.server.actions.ExpressAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jspeed.base.dao.CommonDAO;
 import jspeed.base.jdbc.CacheResultSet;
@@ -46,10 +49,12 @@
 				this.getScriptFileList(output, input);
 			} else if("DELETE_SCRIPT_FILE_INFO".equals(callType)){
 				this.deleteScriptFile(input, output, param);
+			} else if("DELETE_SCRIPT_FILE_LIST".equals(callType)){
+				this.deleteScriptFileList(input, output, param);
 			}
 
 			// Only a handler that left no MESSAGE gets the empty default, so the null-id message
-			// set by deleteScriptFile survives.
+			// set by deleteScriptFile or deleteScriptFileList survives.
 			if (!param.containsKey("MESSAGE")) {
 				param.put("MESSAGE", "");
 			}
@@ -111,4 +116,48 @@
 			throw e;
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private void deleteScriptFileList(HashMap<String, Object> input, HashMap<String, Object> output, HashMap<String, Object> param) throws Exception {
+		try{
+			Set<String> scriptIds = this.parseScriptIdList(input.get("ALL_SCRIPT_ID_LIST"));
+			// No usable id: answer like the single-id request and leave the manager untouched.
+			if (scriptIds.isEmpty()) {
+				param.put("MESSAGE", "SCRIPT_ID is null");
+				return;
+			}
+			// Ids are deleted one by one; a failure stops the loop and reaches execute, so ids
+			// before the failing one stay deleted and no DELETED_COUNT is published.
+			for (String scriptId : scriptIds) {
+				this.getAllScriptMgr().deleteScriptFile(scriptId);
+			}
+			param.put("DELETED_COUNT", String.valueOf(scriptIds.size()));
+			genParamHash(output, param);
+		} catch(Exception e){
+			throw e;
+		}
+	}
+
+	private Set<String> parseScriptIdList(Object value) {
+		// Keeps the caller's order while dropping repeated ids.
+		Set<String> scriptIds = new LinkedHashSet<String>();
+		if (value instanceof List) {
+			for (Object item : (List) value) {
+				this.addScriptId(scriptIds, item == null ? "" : String.valueOf(item));
+			}
+		} else {
+			String[] parts = StringHelper.evl(value, "").split(",");
+			for (int i = 0; i < parts.length; i++) {
+				this.addScriptId(scriptIds, parts[i]);
+			}
+		}
+		return scriptIds;
+	}
+
+	private void addScriptId(Set<String> scriptIds, String rawId) {
+		String scriptId = rawId.trim();
+		if (!StringHelper.isNull(scriptId)) {
+			scriptIds.add(scriptId);
+		}
+	}
 }
